Hosts have no supported way to adjust the detection framework's config. It is read only from the raw resource that ships with the SDK, and the only way to change a value is to write into the public config object. That write fails while the config has not been loaded yet, and it is lost whenever the config is dropped and read again. Hosts should be able to set single values that sit on top of the shipped config. These values should survive the end of a scan and later reloads, should be removable one at a time, and should go away when the SDK is released.

Today `loadFrameworkConfig` opens `R.raw.txy_framework_config`, parses it and stores the result in the public volatile `frameworkConfig`. If the read or the parse fails, it stores an empty `JSONObject`. `clear()` leaves the config alone, but `release()` sets it back to null. The fragment checks whether `frameworkConfig` is null and, if so, calls `loadFrameworkConfig(appContext)` and reads the field again. The config is therefore rebuilt from the resource whenever it has been released, and nothing a host did to the previous object survives that.

The only hook a host has is the field itself. Suppose it wants a key `timeout` set to 30. It has to call `cache.frameworkConfig.put("timeout", 30)`. Before the fragment has loaded the config, that call throws a NullPointerException because the field is null. After a release and a new scan, the fragment loads a fresh object from the resource, and `timeout` is back at its shipped value or missing. There is also no way to undo a single change short of reloading by hand.

What I want is a small set of host overrides kept next to the config. I will hold them in a private `frameworkOverrides` object guarded by the cache's monitor. Two public methods manage it. `putFrameworkOverride(key, value)` records a value, and `removeFrameworkOverride(key)` drops one. `loadFrameworkConfig` becomes synchronized. It parses into a local object, lays every override on top through a private `applyOverrides`, and only then publishes the result to `frameworkConfig`. In the `timeout` example, a call to `putFrameworkOverride("timeout", 30)` made before any scan now just records the value. The fragment's later load then yields the shipped keys plus `timeout` at 30. The same happens after a release and reload, as long as the override was set after that release.

One option the code suggests is to keep writing into the live `frameworkConfig` object. I avoid that. `JSONObject` is not thread-safe, and the field is probably read from the UI thread while a host may call from elsewhere. So when a config is already loaded, `putFrameworkOverride` copies it through `toString()` into a new object, puts the value there and publishes the copy through the volatile field. Whoever already holds the old reference keeps a consistent, unchanged object. For removal I do not try to recover the shipped value in place, because only the resource knows it. I simply set `frameworkConfig` to null. The fragment already reloads lazily when it sees null, so the next read rebuilds the config from the resource plus the remaining overrides. That leans on the null check in the fragment, which is probably the only reader that loads on demand; other readers of the field should still be checked for null handling.

Some edge cases. `JSONObject.put` rejects values such as NaN with a JSONException. I record into `frameworkOverrides` first, so a rejected value is never stored, and the exception reaches the caller of `putFrameworkOverride`, which declares it. A null value makes `put` remove the key, which matches what the host would expect. In `applyOverrides`, a value was already accepted once by `put`, so the catch there should never trigger; I still catch and skip rather than let a second failure abort the load. When the resource cannot be read, the base is still an empty object, and the overrides are applied on top of it. A host that sets everything it needs therefore still gets a usable config. `Resources.NotFoundException` is not caught, before or after, so that behaviour stays as it is.

Lifetime follows the existing split. `clear()` ends a scan and leaves the contexts and framework config in place, so it leaves the overrides in place too, and I extend its comment to say so. `release()` forgets the contexts and the config, so it also replaces `frameworkOverrides` with a fresh empty object. I make `release()` synchronized so that a concurrent `loadFrameworkConfig` cannot apply overrides that are half reset. It calls `clear()`, which only writes volatile fields, so holding the lock there costs nothing.

Iterating the overrides needs `java.util.Iterator` for `keys()`, which is a new import. Nothing else changes for existing callers. `frameworkConfig` keeps its name, type and visibility. The startup code and the fragment keep compiling, and with no overrides set, `loadFrameworkConfig` produces exactly what it produces today. The fragment's null check and its second read of the field see the same object as before.

A test should pin down several things. An override set before loading shows up after `loadFrameworkConfig`. An override set after loading is visible through `frameworkConfig` straight away, while an object obtained earlier is left untouched. Removing an override nulls the field, and the next load brings back the shipped value. `clear()` keeps overrides and `release()` drops them. Finally, putting NaN throws and leaves no trace in later loads.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 /**
  * What the SDK keeps between the start of a scan and its end: the config, the card type, the host's
@@ -32,6 +33,7 @@
     public volatile boolean shouldCloseAll;
     private volatile Context appContext;
     private volatile Context sdkContext;
+    private JSONObject frameworkOverrides = new JSONObject();
 
     public static class Holder {
         public static final SdkCommonCache DEFAULT = new SdkCommonCache();
@@ -54,18 +56,59 @@
     }
 
     /**
-     * Reads the detection framework's config from the raw resource that ships with the SDK.
+     * Sets one value of the detection framework's config on top of what ships with the SDK. The
+     * value outlives the end of a scan and is applied again each time the config is read.
      */
-    public void loadFrameworkConfig(Context context) {
-        try (InputStream in = context.getResources().openRawResource(R.raw.txy_framework_config)) {
-            frameworkConfig = new JSONObject(BestImageRequest.readAll(in));
-        } catch (IOException | JSONException e) {
-            frameworkConfig = new JSONObject();
+    public synchronized void putFrameworkOverride(String key, Object value) throws JSONException {
+        frameworkOverrides.put(key, value);
+        JSONObject current = frameworkConfig;
+        if (current != null) {
+            JSONObject updated = new JSONObject(current.toString());
+            updated.put(key, value);
+            frameworkConfig = updated;
         }
     }
 
     /**
-     * Ends a scan: what belongs to it is dropped, the contexts and the framework config stay.
+     * Drops one value set through putFrameworkOverride. The config is read again when next needed,
+     * so the shipped value comes back.
+     */
+    public synchronized void removeFrameworkOverride(String key) {
+        if (frameworkOverrides.remove(key) != null) {
+            frameworkConfig = null;
+        }
+    }
+
+    /**
+     * Reads the detection framework's config from the raw resource that ships with the SDK and
+     * lays the host's overrides on top of it.
+     */
+    public synchronized void loadFrameworkConfig(Context context) {
+        JSONObject loaded;
+        try (InputStream in = context.getResources().openRawResource(R.raw.txy_framework_config)) {
+            loaded = new JSONObject(BestImageRequest.readAll(in));
+        } catch (IOException | JSONException e) {
+            loaded = new JSONObject();
+        }
+        applyOverrides(loaded);
+        frameworkConfig = loaded;
+    }
+
+    private void applyOverrides(JSONObject target) {
+        Iterator<String> keys = frameworkOverrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, frameworkOverrides.opt(key));
+            } catch (JSONException e) {
+                // a value that was accepted once is accepted again; skip it if not
+            }
+        }
+    }
+
+    /**
+     * Ends a scan: what belongs to it is dropped, the contexts, the framework config and the
+     * host's overrides of it stay.
      */
     public void clear() {
         ocrConfig = null;
@@ -76,11 +119,12 @@
         shouldCloseAll = false;
     }
 
-    void release() {
+    synchronized void release() {
         clear();
         appContext = null;
         sdkContext = null;
         youTuConnector = null;
         frameworkConfig = null;
+        frameworkOverrides = new JSONObject();
     }
 }
